The follow screen lets people open the share board as soon as it appears, before the official account image has arrived from the server. If they share or save at that moment, they get the app logo placeholder instead of the account image, with no hint that anything is wrong. If the image fails to load, nothing offers a retry. Sharing and saving should only be possible once the real image is showing. Until then, people should see a short message saying the image is still loading or has failed. A failed load should be retried when the user asks for the image again.

Today `initView` starts a single Glide request for `imageCode` into `ivPublic`, with `R.mipmap.logo` as the placeholder. Nothing records whether that request has finished, so the rest of the screen cannot tell a loaded image from the placeholder. The `ll_share` click handler opens the share board without any check.

Both paths out of the board work on whatever `ivPublic` currently draws. The WeChat and Moments branch calls `createViewBitmap(ivPublic)`. Its own comment already admits that the placeholder is shared if the remote image has not loaded yet. The custom "保存到手机" button passes `ivPublic` to `DownLoadImgUtils.savePicture`, which probably captures the view the same way. So the weakness is real and specific to this screen. The screen exists so someone can scan or forward the account image, and the logo is useless for that.

I want the screen to know the state of that one request, and to use that knowledge where it matters. Glide lets a `RequestListener<Drawable>` be attached to the request. Its `onResourceReady` and `onLoadFailed` callbacks arrive on the main thread, the same thread as the click handlers, so two plain boolean fields are enough: `imageLoaded` and `imageLoadFailed`. Both listener methods return false, so Glide still places the resource into the view exactly as it does now. On a failure with no error drawable, Glide probably leaves the placeholder showing, which keeps the current look.

A retry needs the request to be started again, so I move it out of `initView` into a small private method, `loadPublicImage`. It clears both flags and then issues the same Glide call with the same model, the same placeholder and the same target, with the listener added. `initView` calls it where the inline call used to be. Loading into the same `ImageView` makes Glide cancel any earlier request on that target. Repeated calls are therefore harmless, but I still only retry after a real failure. A request that is merely slow is not restarted each time someone taps.

At the top of the `ll_share` click handler, the code checks `imageLoaded`. If the image is not there yet, the handler shows a short `Toast` and returns before the `ShareAction` is built. The message depends on the state. After a failure it says the image failed and is being reloaded, then calls `loadPublicImage`. While the request is still pending it only says the image is loading. Once `imageLoaded` is true the handler continues exactly as before. The board lists the same platforms and the same custom button, and it has the same callbacks.

I also give `ivPublic` its own click listener. When the load has failed, tapping the image retries it with the same message. Tapping a failed image is the natural thing for someone to try, and it gives a retry path that does not go through the share button. When the image is loaded or still loading, the tap does nothing, so the view behaves as it does today in those states.

I chose to gate the share board at the moment it opens, not inside each branch of `onclick`. Both the save button and the platform buttons read from `ivPublic`. One check before `open()` covers all of them, and it spares the user from picking a target only to be told it cannot be used. Sharing the image by URL, by passing `imageCode` to `UMImage`, would avoid the placeholder for the WeChat branch. It would not help the save button, and it would change what is sent to the share SDK. So I keep the bitmap path and make sure the bitmap is the right one.

Neither the step guide behind `tvLook` nor the two WeChat authorization buttons touch `ivPublic`, so they stay as they are. `createViewBitmap` is unchanged. Its comment about zero-sized views still holds, because it is still only reached from a share click on a laid-out view.

One comment becomes false and must be mended. The note in the platform branch says the placeholder is shared when the remote image has not loaded. After this change the board cannot open in that state, so the comment should say the shared bitmap is the account image. The comment in `initView` about the placeholder moves into `loadPublicImage` with the request it describes.

Imports have to follow the change. `Drawable` and `Toast` come from the platform. `RequestListener`, `Target`, `GlideException` and `DataSource` come from Glide, which the file already uses through the Glide 4 style `placeholder(...).into(...)` chain, so the listener signatures are those of that version.

Here are two example inputs. First, the user taps the share row half a second after the screen opens, while `imageCode` is still downloading. Today the board opens. Choosing WeChat sends a bitmap of the logo placeholder, sized to `ivPublic`'s laid-out width and height. With the new lines `imageLoaded` is false and `imageLoadFailed` is false, so the user sees "二维码加载中，请稍后再试", no board opens and no request is restarted. Second, the download fails because the network is down. Today the placeholder stays on screen, and sharing or saving silently uses it. With the new lines `onLoadFailed` sets `imageLoadFailed` to true. The next tap on the share row or on the image shows "二维码加载失败，正在重新加载" and starts the request again. If that request succeeds, the following tap opens the board with the real image.

A test should pin down several things. It should check that no share board opens while the request is pending or after it has failed. It should check that a failure followed by a tap triggers exactly one new load. It should check that a successful load turns on the unchanged share behaviour. It should also check that a tap on `ivPublic` while the image is loaded does nothing. The flag reset at the start of `loadPublicImage` matters here: a retry must not leave `imageLoadFailed` set, or a second tap would restart a request that is already running.

@@ -15,16 +15,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.telbenix.tutuyoudian.R;
 import com.telbenix.tutuyoudian.base.BaseActivity;
@@ -55,6 +61,10 @@
      */
     private String imageCode = Constants.qinHost +"1e376670862a94dece91f86c27352a7.jpg";
 
+    // Set by the Glide listener so sharing and saving only use the real account image.
+    private boolean imageLoaded = false;
+    private boolean imageLoadFailed = false;
+
     @Override
     public void initView() {
         setHeadTitle("  关注公众号");
@@ -63,14 +73,46 @@
         ivPublic = findViewById(R.id.ivPublic);
         ll_share = findViewById(R.id.ll_share);
 
+        loadPublicImage();
+        initListener();
+    }
+
+    private void loadPublicImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
         // The logo placeholder stays in ivPublic until the remote image loads.
         Glide.with((Context) mContext)
                 .load(imageCode).placeholder(R.mipmap.logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivPublic);
-        initListener();
     }
 
     private void initListener() {
+        ivPublic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image retries a failed load; otherwise nothing happens.
+                if (imageLoadFailed) {
+                    Toast.makeText(mContext, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadPublicImage();
+                }
+            }
+        });
+
         qmBtnWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +129,17 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the remote image is showing, both saving and sharing would use the
+                // placeholder, so the board stays closed and a failed load is retried.
+                if (!imageLoaded) {
+                    if (imageLoadFailed) {
+                        Toast.makeText(mContext, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadPublicImage();
+                    } else {
+                        Toast.makeText(mContext, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The board lists WeChat, WeChat Moments and one custom button whose keyword is
                 // the second argument of addButton. The click callback below decides what happens,
                 // and the final setCallback(null) ignores results.
@@ -103,8 +156,9 @@
                                         DownLoadImgUtils.savePicture(mContext, ivPublic,"扫码关注兔兔优店服务公众号");
                                     }
                                 }else {
-                                    // Shares whatever ivPublic currently draws, so if the remote
-                                    // image has not loaded yet, the placeholder is shared.
+                                    // Shares whatever ivPublic currently draws; the board only
+                                    // opens once the remote image has loaded, so this is the
+                                    // account image rather than the placeholder.
                                     Bitmap bitmap = createViewBitmap(ivPublic);
                                     UMImage imagecontent = new UMImage(mContext, bitmap);
                                     // The image is used as its own thumbnail.
